The static block that fills the lambda fields is hard to read and easy to get wrong. Each singleton is first parked in a numbered local variable and then wrapped in a separate statement, so checking which singleton belongs to which key means matching names like calendarActionButtons7 across lines. Rewrite the block so that each field, its singleton and its integer key can be read together, with no numbered locals left. Every field must keep the singleton, flag and key it has today, in the same assignment order, and the comments must still describe the code correctly.

The static block makes thirteen wrappers, and each one takes two statements: a local variable receives a CalendarActionButtons or NavigationContent singleton, and the next statement passes that local to new W.a_2 with false and an integer key. Every local is used exactly once. There are ten calendar locals, running from calendarActionButtons to calendarActionButtons10, and three navigation locals, so the numbers carry nothing except the order in which the lines happen to stand.

That is where the risk comes from. The statement that sets viewDetailButtonLambda mentions calendarActionButtons7 and 283028423, and neither says which singleton is being wrapped. If someone types 6 instead of 7, the result still compiles, because both locals have the same type, and the field silently wraps startButton. The comment about keys tries to guard against this by telling the editor to keep each key with the singleton on the line above it. That is not even literally right today: for retryTextButtonLambda and backButtonLambda, a comment stands between the local and the wrapper.

I want to name the singleton directly in the constructor call. Then the field name, singleton and key share one statement, and a mismatch such as viewDetailButtonLambda next to CalendarActionButtons.startButton shows at a glance. I could rename the locals to something meaningful instead, but that would keep thirteen variables that are each read once. A small helper that supplies false is another possibility, but it would probably need a version for each of the two singleton types, and it would hide one of the three arguments to save very little. Initialising each field at its declaration would also work, yet it would disturb the assignment order and the comments that belong to this block, for no further gain in clarity.

Two concrete cases show that the values stay put. Today retryTextButtonLambda is built from a local holding CalendarActionButtons.retryTextButton, with false and 1085591256; afterwards the same three values go straight into the constructor. For backNavButtonLambda, the local navigationContent holds NavigationContent.backButtonSecondary and the key is 151721920. The new statement names backButtonSecondary itself, which helps here in particular, because the field name alone suggests a different singleton.

I keep the thirteen assignments in their current sequence. Sorting them to match the declarations is tempting, but it would mix a reordering into a change that should be checkable pair by pair. There is one subtle point about class initialisation: with the singleton read inside the new expression, Java initialises W.a_2 just before it reads the first CalendarActionButtons field, whereas today that read comes first. This probably makes no difference, since a wrapper class has little reason to depend on these singletons, but it is worth checking that W.a_2 has no static initialiser that touches them. CalendarActionButtons is still read before NavigationContent, as now.

The comments need a little care. The advice about keys has to say that the singleton is on the same line, which becomes true of all thirteen assignments. The opening remark, that running the block reads both singleton classes and so initialises them, still holds. The remark about backButtonLambda and backNavButtonLambda stays directly above the backButtonLambda assignment and needs no new wording. A few of the joined statements, such as the one for addToCalendarButtonLambda, run a little past a hundred columns; I accept that, because breaking them would separate the key from its singleton again.

Nothing changes for code that reads the fields. The dashboard code takes viewListButtonLambda as a ComposableLambda, and it still gets a wrapper around CalendarActionButtons.viewListButton with key -1519147785. What a check should pin down is the pairing: each of the thirteen fields against its singleton, false and its key, compared with the present block. The compiler already insists that every static final field is assigned exactly once, so a dropped or doubled assignment cannot slip through, but a swapped singleton or key can, and that is what the review should concentrate on.

@@ -29,36 +29,23 @@
     static {
         // Reading any field first runs this block, and the block reads CalendarActionButtons and
         // NavigationContent singletons, so both of those classes are initialized first.
-        CalendarActionButtons calendarActionButtons = CalendarActionButtons.retryTextButton;
         // Each integer key is passed through unchanged. The fields are assigned in a different
         // order from their declarations, so when editing, keep each key with the singleton on the
-        // line above it.
-        retryTextButtonLambda = new W.a_2(calendarActionButtons, false, 1085591256);
-        NavigationContent navigationContent = NavigationContent.backButtonSecondary;
-        backNavButtonLambda = new W.a_2(navigationContent, false, 151721920);
-        CalendarActionButtons calendarActionButtons2 = CalendarActionButtons.viewListButton;
-        viewListButtonLambda = new W.a_2(calendarActionButtons2, false, -1519147785);
-        CalendarActionButtons calendarActionButtons3 = CalendarActionButtons.noEventsItem;
-        noEventsItemLambda = new W.a_2(calendarActionButtons3, false, 1771525373);
-        CalendarActionButtons calendarActionButtons4 = CalendarActionButtons.todayButton;
-        todayButtonLambda = new W.a_2(calendarActionButtons4, false, 1998757030);
-        NavigationContent navigationContent2 = NavigationContent.appTitleBar;
-        appTitleBarLambda = new W.a_2(navigationContent2, false, -1920670868);
-        CalendarActionButtons calendarActionButtons5 = CalendarActionButtons.joinButton;
-        joinButtonLambda = new W.a_2(calendarActionButtons5, false, -1599480022);
-        CalendarActionButtons calendarActionButtons6 = CalendarActionButtons.startButton;
-        startButtonLambda = new W.a_2(calendarActionButtons6, false, -1541286817);
-        CalendarActionButtons calendarActionButtons7 = CalendarActionButtons.viewDetailButton;
-        viewDetailButtonLambda = new W.a_2(calendarActionButtons7, false, 283028423);
-        NavigationContent navigationContent3 = NavigationContent.backButton;
+        // same line.
+        retryTextButtonLambda = new W.a_2(CalendarActionButtons.retryTextButton, false, 1085591256);
+        backNavButtonLambda = new W.a_2(NavigationContent.backButtonSecondary, false, 151721920);
+        viewListButtonLambda = new W.a_2(CalendarActionButtons.viewListButton, false, -1519147785);
+        noEventsItemLambda = new W.a_2(CalendarActionButtons.noEventsItem, false, 1771525373);
+        todayButtonLambda = new W.a_2(CalendarActionButtons.todayButton, false, 1998757030);
+        appTitleBarLambda = new W.a_2(NavigationContent.appTitleBar, false, -1920670868);
+        joinButtonLambda = new W.a_2(CalendarActionButtons.joinButton, false, -1599480022);
+        startButtonLambda = new W.a_2(CalendarActionButtons.startButton, false, -1541286817);
+        viewDetailButtonLambda = new W.a_2(CalendarActionButtons.viewDetailButton, false, 283028423);
         // backButtonLambda takes NavigationContent classId 0 and backNavButtonLambda takes classId
         // 1, and both of those branches make the same K.A0_2.b call with "Volver".
-        backButtonLambda = new W.a_2(navigationContent3, false, 350884578);
-        CalendarActionButtons calendarActionButtons8 = CalendarActionButtons.joinSessionButton;
-        joinSessionButtonLambda = new W.a_2(calendarActionButtons8, false, -51521875);
-        CalendarActionButtons calendarActionButtons9 = CalendarActionButtons.goToCourseButton;
-        goToCourseButtonLambda = new W.a_2(calendarActionButtons9, false, -1869825240);
-        CalendarActionButtons calendarActionButtons10 = CalendarActionButtons.addToCalendarButton;
-        addToCalendarButtonLambda = new W.a_2(calendarActionButtons10, false, -2040664697);
+        backButtonLambda = new W.a_2(NavigationContent.backButton, false, 350884578);
+        joinSessionButtonLambda = new W.a_2(CalendarActionButtons.joinSessionButton, false, -51521875);
+        goToCourseButtonLambda = new W.a_2(CalendarActionButtons.goToCourseButton, false, -1869825240);
+        addToCalendarButtonLambda = new W.a_2(CalendarActionButtons.addToCalendarButton, false, -2040664697);
     }
 }
